This manual start run lists every list row, including the ones that would be off screen, but the screenshot only shows the window. So a row below the fold, especially an ad row, can be named but never seen. I want an opt-in switch on the command line, -Dstartapp.rows=true, that also saves an image of each row. Without it the run behaves as today. Row images belong next to the window screenshot in target/. Writing them should not depend on directories that are already there, and neither should the screenshot.

The run starts the stand-in server and launches MainActivity, then waits for init and briefly for the banner. It walks the adapter with getView(i, null, list) and prints each row's item_name, marking a row as an ad when its item_download view is visible. At the end it draws the decor view into an ARGB_8888 bitmap and writes target/screenshot.png. The comment above the adapter loop says the null convertView builds every row, so off-screen rows are listed too. That is exactly the gap: for those rows the printout is the only evidence, and the screenshot cannot show them. Because @GraphicsMode is NATIVE, Robolectric draws real pixels, so an image of each row would show its real layout.

The rows getView hands back are detached views that nobody has measured or laid out. Drawing one as it is would give a zero-sized bitmap, and Bitmap.createBitmap rejects that. Before drawing, each row therefore has to be measured. I use an EXACTLY spec at the list's width and an UNSPECIFIED height spec, so the row takes the height it wants, as a ListView would give it. Then I lay it out at its measured size. The list's width is the natural choice over the decor view's, because a row lives inside the list and may depend on its padding.

Drawing a view into a bitmap and compressing it to PNG is now needed in two places: the window screenshot and each row. I move those lines into one private helper, writePng(view, path), and the screenshot code calls it with the decor view and the same path. A second helper, writeRowPng, does the measure and layout and then calls writePng. If the measured width or height is zero, it prints a skip note instead of letting createBitmap throw. That covers a list that somehow has zero width, or a row that collapses to nothing. One odd row then cannot abort the whole run before the window screenshot is written.

The shared helper creates the parent directories of the path. Row images go into target/rows/, which no build creates, so this is needed for them. Routing the screenshot through the same helper also removes its old requirement, stated in a comment, that the target directory already exist. That comment becomes false, so I replace it with one saying a missing directory is created. This is the one change a user notices without the switch: a run from a clean checkout no longer fails on opening the file. The screenshot path, its printed line and the PNG quality of 100 stay as they are.

The switch is read with Boolean.getBoolean("startapp.rows"), so it is off unless the property is exactly "true", ignoring case. Making it opt-in keeps the default run as quick as it is now and keeps its output the same, apart from the directory creation above. I considered always writing row images, but a long list would fill target/ on every run. I also considered a property that holds a directory name. That adds parsing for no real gain, since everything else here already writes into target/. Surefire hands -D user properties to the test JVM, so the README's mvn test -Dtest=StartApp line takes -Dstartapp.rows=true alongside it. I mention that in the header comment and the class javadoc.

For an example, take an adapter with three rows where row 2 is an ad and the list is 480 pixels wide. Today, with or without the property, the run prints "0: …", "1: …", "2: [ad] …", then "screenshot: target/screenshot.png". With the property set, each row line is followed by "  row image: target/rows/row-0.png" and so on, up to row-2.png, each 480 pixels wide and as tall as its layout wants. Without the property the output matches today's line for line. For a row that measures to height 0, the follow-up line reads "  row image skipped: empty size" and the loop goes on.

The row files are named by adapter position, the same index that starts each printed line. That lets the printout and the files be matched by eye, and a second run overwrites the same names. The index is taken from the loop counter rather than from anything in the row, so two rows with the same name do not collide.

Measuring and laying out a row changes nothing the loop has already read. item_name and the visibility of item_download are both read before the image is made, and the row is a fresh view that the list never uses. The printed names and ad marks are therefore unaffected.

There is nothing to assert here, since this is a manual run that the plain build does not pick up. To check it, run once without the property and confirm the output is unchanged and target/rows/ does not appear. Then run with -Dstartapp.rows=true, confirm one PNG per printed row, and check that the ad rows show their download control. Delete target/ before a run to confirm the screenshot is still written.

@@ -1,8 +1,9 @@
 /*
  * Manual run of the app's start. It starts the local test server, launches MainActivity, waits for
  * initialization and briefly for the banner, prints each list row with ads marked, and writes a
- * PNG of the whole window. Native graphics mode makes Robolectric draw real pixels, so the
- * screenshot shows the actual layout.
+ * PNG of the whole window. With -Dstartapp.rows=true it also writes a PNG of every row, off-screen
+ * ones included, to target/rows/. Native graphics mode makes Robolectric draw real pixels, so the
+ * images show the actual layout.
  */
 package com.ixrevo.song;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -27,7 +29,8 @@
 
 /**
  * The app's start under Robolectric (README: mvn test -Dtest=StartApp): the stand-in server, the
- * main screen as a user sees it once init has finished, and a screenshot in target/.
+ * main screen as a user sees it once init has finished, and a screenshot in target/. Add
+ * -Dstartapp.rows=true for an image of each list row in target/rows/.
  * Not run as a test by the plain build (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,7 @@
 
         ListView list = (ListView) activity.findViewById(ResourceIds.getId("listview"));
         ListAdapter adapter = list.getAdapter();
+        boolean rowShots = Boolean.getBoolean("startapp.rows");
         // getView with a null convertView builds every row, so rows that would be off screen are
         // listed too.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,17 +64,45 @@
             // A row is marked as an ad when its item_download view is visible.
             boolean ad = row.findViewById(ResourceIds.getId("item_download")).getVisibility() == View.VISIBLE;
             System.out.println(i + ": " + (ad ? "[ad] " : "") + name);
+            if (rowShots) {
+                writeRowPng(row, list.getWidth(), "target/rows/row-" + i + ".png");
+            }
         }
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist, as it does after a Maven build.
-        FileOutputStream out = new FileOutputStream("target/screenshot.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; a missing target directory is created.
+        writePng(root, "target/screenshot.png");
         System.out.println("screenshot: target/screenshot.png");
         server.stop();
     }
+
+    /**
+     * Lays out a row built outside the list at the list's width and its own wanted height, then
+     * writes it as a PNG. A row that would have no pixels is reported and skipped.
+     */
+    private static void writeRowPng(View row, int width, String path) throws Exception {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            System.out.println("  row image skipped: empty size");
+            return;
+        }
+        writePng(row, path);
+        System.out.println("  row image: " + path);
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG, creating missing directories. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
